The settings tests repeat the same steps over and over. Reading a row's subtitle is spelled out in full every time. Each choice also repeats the same sequence: clear the recorded repaints, pick, press OK, then check that only that row repainted. The ringtone test repeats its preview-playing and preview-released checks the same way.

When the steps are copied, they drift. The ringtone test clears repaints after the tap, while the other rows clear before it. Cancelling a ringtone is never checked for leaving the row alone.

I want one shared way to choose, confirm and read a row. The ringtone test should also cover the tap and the cancel.

The test works through the settings rows with a few small helpers. position() finds a row by id. row() lays out the list and returns the holder. pick() taps the row and chooses a dialog item. press() clicks a dialog button and drains the looper. Everything above those helpers is spelled out by hand in each test.

The longest phrase is row(position).subtitleText.getText().toString(). It appears twice inside the choice loop, once in the theme test, once in the fallback ringtone test and once in the ringtone pick test. Each time it means "the subtitle of this row", so a one-line subtitle(int position) helper reads better and keeps the casts and calls in one place.

The second repeated pattern is the save sequence. In the choice loop it runs: repainted.clear(), then press(pick(...), BUTTON_POSITIVE), then assertEquals(List.of(position), repainted) a few lines later. The ringtone test does the same, but it clears repainted after pick() instead of before. So the rows disagree about what is counted. For the five choice rows, any notification caused by the tap itself would fail the test. For the ringtone row, a notification caused by tapping and starting the preview is silently discarded.

I put repainted.clear() inside pick(), before the tap. Then every pick starts from an empty record. This is exactly what the choice loop does today, so those five rows are checked the same way as before. For the ringtone row it is stricter: the tap and the preview it starts must repaint nothing. The pick() comment already says the dialog only records the choice until a button is pressed, so this matches the intended behaviour.

I considered clearing inside the confirm step instead, just before pressing OK. That would loosen the choice loop, because a stray notification from the tap would no longer be caught. The test rules here are to sharpen, never loosen, so the clear belongs at the start of pick().

With the clear in pick(), the other half becomes confirm(dialog, position). It presses BUTTON_POSITIVE and asserts that repainted equals List.of(position). The choice loop and the ringtone test both use it. The theme test keeps calling press() directly. Confirming a theme finishes the activity and restarts MainActivity, and that test has never asserted anything about repaints, so I leave it alone.

In the choice loop, the repaint check now runs right after the press, before the stored value is read back. Previously it ran after the stored value. Both are asserted as before, so a passing run stays passing and a failing run still fails, only possibly on a different line.

A worked example: for k = 4 the key is "repeat_declined", the stored value is 2 and the labels are repeatChoiceLabels. The subtitle must first read repeatChoiceLabels[2]. Then other = (2 + 1) % 3 = 0. pick(3, 0) clears repainted, taps the row and chooses item 0. confirm(..., position) presses OK and requires repainted to be exactly [position]. The stored int must then be 0 and the subtitle repeatChoiceLabels[0]. That is the same sequence and the same values as today, only shorter.

The third pattern is in the ringtone test. "MediaPlayer preview = activity.audioPlayer.player; assertTrue(preview.isPlaying());" appears after each pick. "assertEquals(State.END, shadowOf(preview).getState());" appears after each button press. I fold these into playingPreview(), which returns the current player after asserting it plays, and assertReleased(MediaPlayer). The comment explaining that END is the shadow's state after release moves to assertReleased.

The cancel path gains two checks. Pressing BUTTON_NEGATIVE should save nothing. Because pick() now clears repainted before the second tap, I can assert that repainted is empty after the cancel, and that the subtitle still names the bundled sound via R.string.app_name. Both picks choose item 0, so the stored URI cannot tell a save from a cancel. The repaint record is what actually shows that cancelling repaints nothing. The null check on activity.audioPlayer.player stays where it is.

Some comments become false and need updating. The field comment on repainted says tests clear it before the save they check; now pick() does that. The header comment lists the helpers, so it gains subtitle() and confirm() and notes that pick() clears repainted. The inline "Exactly one change notification" comment moves next to the confirm() call in the loop. In the ringtone test, a short comment explains that the tap is now covered as well.

Outside this test nothing changes. No production code is touched and no test is removed. The helper names are package-private like the existing ones. No new imports are needed: MediaPlayer, State, List and the asserts are already imported. The restore-purchase check, the theme restart and its intent flags are not changed.

@@ -3,9 +3,10 @@
  * singletons, then opens the "settings" preferences the activity reads. start() builds the
  * activity and registers an observer that records the position of each row-change notification in
  * repainted. position() finds a row by id, row() lays the list out and returns that row's holder,
- * pick() taps a row and chooses an item in the dialog it opens, and press() clicks a dialog button
- * and drains the main looper. The tests compare row subtitles, stored values and repainted
- * positions before and after each choice.
+ * subtitle() reads that row's subtitle, pick() clears repainted, taps a row and chooses an item in
+ * the dialog it opens, press() clicks a dialog button and drains the main looper, and confirm()
+ * presses OK and checks that only the picked row was repainted. The tests compare row subtitles,
+ * stored values and repainted positions before and after each choice.
  */
 package obvevio.apps.remindme;
 
@@ -57,8 +58,8 @@
     SharedPreferences settings;
     SettingsActivity activity;
     /**
-     * Gathers positions from every observer start() registers and is never cleared by start(), so
-     * tests clear it before the save they check.
+     * Gathers positions from every observer start() registers and is never cleared by start();
+     * pick() clears it before each tap, so it holds only what that choice and its button repaint.
      */
     final List<Integer> repainted = new ArrayList<>();
 
@@ -107,8 +108,17 @@
         return (SettingsViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps the row with that id and picks the choice at which in the dialog it opens. */
+    /** The subtitle shown by the bound row at that position. */
+    String subtitle(int position) {
+        return row(position).subtitleText.getText().toString();
+    }
+
+    /**
+     * Clears repainted, taps the row with that id and picks the choice at which in the dialog it
+     * opens, so anything the tap itself repaints is recorded.
+     */
     AlertDialog pick(int id, int which) {
+        repainted.clear();
         row(position(id)).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -122,6 +132,27 @@
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses OK on a dialog opened by pick() and checks that exactly one change notification
+     * followed, at that position.
+     */
+    void confirm(AlertDialog dialog, int position) {
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(position), repainted);
+    }
+
+    /** The audio player's current preview, checked to be playing. */
+    MediaPlayer playingPreview() {
+        MediaPlayer preview = activity.audioPlayer.player;
+        assertTrue(preview.isPlaying());
+        return preview;
+    }
+
+    /** END is the shadow player's state after release. */
+    static void assertReleased(MediaPlayer preview) {
+        assertEquals(State.END, shadowOf(preview).getState());
     }
 
     @Test
@@ -145,18 +176,16 @@
         int[] stored = {1, 1, 3, 0, 2};
         for (int k = 0; k < ids.length; k++) {
             int position = position(ids[k]);
-            assertEquals(keys[k], labels[k][stored[k]], row(position).subtitleText.getText().toString());
+            assertEquals(keys[k], labels[k][stored[k]], subtitle(position));
             // Next label, wrapping: with three labels a stored 2 gives (2 + 1) % 3 = 0.
             int other = (stored[k] + 1) % labels[k].length;
-            repainted.clear();
-            press(pick(ids[k], other), AlertDialog.BUTTON_POSITIVE);
+            // Exactly one change notification, at this row's position.
+            confirm(pick(ids[k], other), position);
             // The speaker setting is boolean: true reads as index 0, false as 1. Integer keys
             // default to -1, so an unsaved choice fails.
             int saved = k == 1 ? (settings.getBoolean(keys[k], true) ? 0 : 1) : settings.getInt(keys[k], -1);
             assertEquals(keys[k], other, saved);
-            // Exactly one change notification, at this row's position.
-            assertEquals(List.of(position), repainted);
-            assertEquals(keys[k], labels[k][other], row(position).subtitleText.getText().toString());
+            assertEquals(keys[k], labels[k][other], subtitle(position));
         }
         // A recorded purchase takes the restore row away.
         activity.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putBoolean("purchased", true).commit();
@@ -169,7 +198,7 @@
     public void themeChoiceStoresItAndRestartsMainActivityInThatNightMode() {
         start();
         // With no theme stored the row shows the third label.
-        assertEquals(NotificationHelper.themeLabels[2], row(position(10)).subtitleText.getText().toString());
+        assertEquals(NotificationHelper.themeLabels[2], subtitle(position(10)));
         press(pick(10, 1), AlertDialog.BUTTON_POSITIVE);
 
         // Choice 1 is stored as 1 and maps to forced night mode.
@@ -193,7 +222,7 @@
     public void ringtoneRowNamesTheBundledFallbackSoundAsThePickerDoes() {
         // No ringtone stored and no device default: reminders ring with the bundled sound.
         start();
-        assertEquals(activity.getString(R.string.app_name), row(position(6)).subtitleText.getText().toString());
+        assertEquals(activity.getString(R.string.app_name), subtitle(position(6)));
     }
 
     @Test
@@ -208,25 +237,25 @@
 
         // Choice 0 is the bundled sound, as the saved URI below shows.
         AlertDialog dialog = pick(6, 0);
-        MediaPlayer preview = activity.audioPlayer.player;
-        assertTrue(preview.isPlaying());
-        repainted.clear();
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        MediaPlayer preview = playingPreview();
+        // pick() cleared repainted before the tap, so starting the preview must repaint nothing
+        // either.
+        confirm(dialog, position);
         assertEquals(bundled.toString(), settings.getString("reminder_ringtone", null));
-        // END is the shadow player's state after release, so confirming the choice releases the
-        // preview.
-        assertEquals(State.END, shadowOf(preview).getState());
-        assertEquals(List.of(position), repainted);
-        assertEquals(activity.getString(R.string.app_name), row(position).subtitleText.getText().toString());
+        // Confirming the choice releases the preview.
+        assertReleased(preview);
+        assertEquals(activity.getString(R.string.app_name), subtitle(position));
 
         // A second pick creates a new player, which is checked separately.
         dialog = pick(6, 0);
-        preview = activity.audioPlayer.player;
-        assertTrue(preview.isPlaying());
+        preview = playingPreview();
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertEquals(State.END, shadowOf(preview).getState());
+        assertReleased(preview);
         // Cancel both releases the player and drops the activity's reference to it.
         assertNull(activity.audioPlayer.player);
+        // Cancel saves nothing, so no row is repainted and the subtitle stays.
+        assertTrue(repainted.isEmpty());
+        assertEquals(activity.getString(R.string.app_name), subtitle(position));
     }
 }
